When two anti-addiction checks overlap, results can land on the wrong request. Every listener reads the presenter's shared request field at the moment it fires, and each new check overwrites that field. If an earlier check's listener reports late, its login prompt, instruction or real-name result is attached to the newer request. For real-name outcomes, ret, flag and msg are also written onto that newer request. Each check's outcome should always go to the request it was started for, whatever other checks start in between. Callers that pass one request at a time must see no difference.

Today checkAntiAddiction stores the incoming request in the public `request` field, sets the login name on it, and passes a fresh `CheckListener` to the visitor manager. The listener holds no state of its own. Every callback method reaches back through `AntiAddictionPresenter.this.request` when it fires. onRequestLogin and onExecuteInstruction forward that field to the callback. onRealNameCheckFailed and onRegisterRealName first write ret, flag and msg onto it. The header comment admits the consequence: a later check replaces the request that earlier listeners report against.

The cause is that the binding between a check and its request lives in a single mutable field on the presenter, not in the listener created for that check. Since every call already builds a new listener, the listener is the natural owner of that binding. Giving each `CheckListener` a final reference to the request it was made for removes the race without changing anything else about the flow.

An example shows the effect. A check runs with request A, and then a second check runs with request B before A's listener calls onRealNameCheckFailed. Under the current lines, B gets ret 1, flag 3101 and msg "user not register realname", the callback receives B, and A is left untouched. With the listener bound to its own request, A gets those three values, the callback receives A, and B stays as it was until its own listener fires. When only one check is in flight, both versions write the same values onto the same object and pass the same object on.

I considered other fixes. One is to keep a map from listeners to requests on the presenter, but that adds shared state for no benefit over a field on the listener itself. Another is to refuse a new check while one is pending, but that changes what checkAntiAddiction returns and reaches into the visitor manager's behaviour. Capturing the request in the listener is the smallest change that gives each check its own identity. I keep the presenter's `request` field and keep assigning it, because it is public and other code may read it as "the most recent request". Its meaning narrows to exactly that.

The callback stays read at fire time. The visitor manager calls setCallback on its own presenter before checking, so that order keeps working. Binding the callback at construction would quietly change behaviour for anyone who registers it between the check and the result. The header comment has to say that the request is bound per listener while the callback is still shared and read late.

`CheckListener` is a public inner class, so some code might construct it directly with no arguments. I keep a no-argument constructor that delegates to a new one-argument constructor, passing the presenter's current request. The one difference is that the request is taken when the listener is created, not when it fires. That is the point of the change. If such a listener is built before any check, the bound request is null, and a real-name callback would fail on the write just as it does today when the field is null.

The two real-name methods are near duplicates. Both set ret to 1, differ only in flag and msg, and forward through onRealNameRequired. Each would otherwise need its own rewrite to the bound request. I fold the shared part into one private helper inside the listener that takes the flag and message. The existing comment about telling the two paths apart by flag and msg (3101 and 3103) moves onto that helper. The comment also keeps noting that the request is changed even when no callback is registered, which stays true. The literals "user not register realname" and "user need register realname" stay exactly as they are, since receivers may compare them.

The remaining places are the comments inside checkAntiAddiction, which describe the field as what the listener reads. They become false and need new wording. The construction call there becomes `new CheckListener(request)`. The two single-line forwards in onRequestLogin and onExecuteInstruction switch to the bound request. Logging stays the same, and so does the guard that skips the callback when it is unset.

A test should pin down the overlap case. Start a check with request A and a stub visitor path that holds on to the listener. Start a second check with request B. Then fire onRealNameCheckFailed on the first listener and assert that A carries ret 1, flag 3101 and the matching message, that B's fields are unchanged, and that the callback saw A. A second case fires onRegisterRealName and checks for flag 3103. A third fires onRequestLogin and onExecuteInstruction on the older listener and asserts that the callback received A. Finally, a single-check case should show the same object reaching the callback as before, so the visitor manager's own use of the presenter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs an anti-addiction check for one request and turns the checker's callbacks into results on
  * that request. checkAntiAddiction stores the request and login name, then hands both JSON objects
- * to VisitorManager along with a fresh CheckListener. The listener reads the presenter's request
- * and callback fields only when it fires, so setCallback should be called first, and a later check
- * replaces the request that earlier listeners report against. Real-name outcomes write ret, flag
- * and msg onto the request before forwarding it.
+ * to VisitorManager along with a fresh CheckListener bound to that request. Each listener keeps
+ * reporting against the request it was created for, so a later check does not redirect the results
+ * of an earlier one. The callback field is still read only when a listener fires, so setCallback
+ * should be called before results arrive. Real-name outcomes write ret, flag and msg onto the
+ * listener's request before forwarding it.
  */
 package com.tencent.ysdk.shell;
 
@@ -26,16 +27,27 @@
     @Override
     public boolean checkAntiAddiction(AntiAddictRequest request, JSONObject jsonObject1,
         JSONObject jsonObject2, boolean forceRebind, String loginName) {
-        // Stored in a field before the check starts because the listener may fire during or after
-        // the call and reads this field when it does.
+        // Kept in a field as the most recent request; the listener created below holds its own
+        // reference, so this check's results reach this request even if another check starts.
         this.request = request;
         request.setLoginName(loginName);
-        // Returns the visitor manager's result directly; each call gets a new listener, but all
-        // listeners share this presenter's request and callback.
-        return VisitorManager.getInstance().checkAntiAddict(jsonObject1, jsonObject2, new CheckListener(), forceRebind);
+        // Returns the visitor manager's result directly; each call gets a new listener bound to
+        // its own request, while all listeners share this presenter's callback.
+        return VisitorManager.getInstance().checkAntiAddict(jsonObject1, jsonObject2, new CheckListener(request), forceRebind);
     }
 
     public class CheckListener implements AntiAddictCallback {
+        // The request this listener reports against, fixed when the listener is created.
+        private final AntiAddictRequest boundRequest;
+
+        public CheckListener() {
+            this(AntiAddictionPresenter.this.request);
+        }
+
+        public CheckListener(AntiAddictRequest boundRequest) {
+            this.boundRequest = boundRequest;
+        }
+
         @Override
         public void onVisitorLogin() {
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onVisitorLogin");
@@ -46,7 +58,7 @@
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onRequestLogin visitorSwitch= " + visitorSwitch);
             // With no callback set, the event is only logged.
             if (AntiAddictionPresenter.this.callback != null) {
-                AntiAddictionPresenter.this.callback.onLoginRequired(AntiAddictionPresenter.this.request);
+                AntiAddictionPresenter.this.callback.onLoginRequired(this.boundRequest);
             }
         }
 
@@ -54,32 +66,31 @@
         public void onExecuteInstruction(AntiAddictRet ret) {
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onExecuteInstruction");
             if (AntiAddictionPresenter.this.callback != null) {
-                AntiAddictionPresenter.this.callback.onInstruction(AntiAddictionPresenter.this.request, ret);
+                AntiAddictionPresenter.this.callback.onInstruction(this.boundRequest, ret);
             }
         }
 
         @Override
         public void onRealNameCheckFailed() {
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onRealNameCheckFailed");
-            // Both real-name paths set ret to 1 and reach the same onRealNameRequired, so only
-            // flag and msg (3101 here, 3103 below) let the receiver tell them apart. The request
-            // is changed even when no callback is registered.
-            AntiAddictionPresenter.this.request.ret = 1;
-            AntiAddictionPresenter.this.request.flag = 3101;
-            AntiAddictionPresenter.this.request.msg = "user not register realname";
-            if (AntiAddictionPresenter.this.callback != null) {
-                AntiAddictionPresenter.this.callback.onRealNameRequired(AntiAddictionPresenter.this.request);
-            }
+            reportRealNameRequired(3101, "user not register realname");
         }
 
         @Override
         public void onRegisterRealName() {
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onRegisterRealName");
-            AntiAddictionPresenter.this.request.ret = 1;
-            AntiAddictionPresenter.this.request.flag = 3103;
-            AntiAddictionPresenter.this.request.msg = "user need register realname";
+            reportRealNameRequired(3103, "user need register realname");
+        }
+
+        // Both real-name paths set ret to 1 and reach the same onRealNameRequired, so only flag
+        // and msg (3101 or 3103) let the receiver tell them apart. The listener's request is
+        // changed even when no callback is registered.
+        private void reportRealNameRequired(int flag, String msg) {
+            this.boundRequest.ret = 1;
+            this.boundRequest.flag = flag;
+            this.boundRequest.msg = msg;
             if (AntiAddictionPresenter.this.callback != null) {
-                AntiAddictionPresenter.this.callback.onRealNameRequired(AntiAddictionPresenter.this.request);
+                AntiAddictionPresenter.this.callback.onRealNameRequired(this.boundRequest);
             }
         }
     }
